A feed request says which item, user, target and group it concerns, but not which part of the app asked for it. Two screens can ask about the same post for the same user, and whoever receives the request back with a result cannot tell whose it was. Let a caller mark a request with its own origin, and let a receiver check a request against an origin. The mark should survive parcelling and appear in the printed form, but stay out of the request's JSON. Requests that carry no mark must match nobody and otherwise behave as today.

The class describes a feed query by what it is about: item, user, target, group, a group marker, a force flag and the nested options. Nothing in it records who is asking. That is fine while a request only travels outwards, but it also travels back: the sticky feed events hold a nullable feed request next to the list of posts, so a listener is handed the request and presumably wants to know whether the result is its own.

Today a listener can only guess from the query fields. The feed detail presenter fills in the post id, the user id and the options. The sponsored poll card fills in the post id and the user id and sets force to true. For post "p1" and user "u1", those two requests agree on everything that identifies the query and differ only in options and force. Telling them apart by force would tie a receiver to a detail that means something else entirely.

What I want is one extra piece of data that the caller chooses and the request merely carries. I make it a plain string, requestOrigin, with a getter, a setter and a small check, isRequestedBy, which takes the origin a receiver expects. An enum of screens would be stricter, but it would make this model list every screen of the app, and each new screen would have to come back here. A string leaves that knowledge with the callers.

There are two other ways to do it. One is for a listener to hold on to its request instance and compare references, but the class is Parcelable, and unparcelling builds a new object, so the identity is gone after such a trip while a string value survives. The other is to put the origin on the events instead. That would need the same field on each event type, and whoever builds the event would still have to get the value from somewhere, most naturally from the request.

The check needs a clear answer for missing values. An unmarked request has a null origin, and existing callers never set one, so every request they build stays unmarked. If null matched null, a screen that forgot to set its own origin would claim every unmarked result. So isRequestedBy returns false when the argument is null, and also when the request has no origin, because equals against null is false. The comparison is exact and case-sensitive: these are names chosen in code, not text typed by a user.

Take the two requests for "p1" again, now marked "feed_detail" and "sponsored_poll". With the new lines, isRequestedBy("feed_detail") gives true on the first and false on the second, whatever their force flags say. On a request nobody marked, the same call gives false, and so does isRequestedBy(null). Under the present lines there is no such question to ask, and both requests look like queries about the same post.

Parcelling is where a new field is easy to get wrong. The writer ends with the force byte and the constructor ends by reading it, so I append the origin after force on both sides and leave the earlier values in their places. A request marked "feed_detail" then writes its force byte followed by that string, and an unmarked one writes a null string, which readString gives back as null. The comments that describe the order have to follow, since the count goes from seven values to eight and the constructor's list of fields gains one.

JSON is the other boundary. The class carries a Jackson annotation, so a new public getter would by default become a new property wherever a request is serialised with that library. The origin is of no interest to a server, and I do not want the request body to change because a screen named itself. Putting @JsonIgnore on the getter drops the whole property, setter included, so an incoming value of that name is not taken either. The API service puts force into a JSON object by hand, and that kind of code is unaffected.

The printed form lists the request's fields up to force, so I add the origin at the end there too. When two otherwise similar requests turn up while someone is debugging, this is the field that separates them. An unmarked request prints null for it, as the other unset strings do. The only other thing I would check is that BaseRequest does not already have a member of the same name; I expect not, and the longer name requestOrigin makes a clash less likely.

A test should pin down four things. A marked request goes through a parcel and keeps both its origin and its force flag, and a value written to the same parcel straight after the request still reads back correctly, which proves that both sides consume the same amount. An unmarked request comes back with a null origin. The check is false for null on either side, and for a different case. Finally, a marked request serialised with Jackson contains no requestOrigin property.

@@ -1,14 +1,16 @@
 /*
  * Describes one feed query: the item, user, target and group it concerns, whether it is a group
  * feed, a force flag, and a nested FeedOptionRequest with the paging and filter settings. It is
- * Parcelable, so writeToParcel and the protected constructor share one fixed order of seven
- * values. The nested options object is parcelled inside it through its own CREATOR.
+ * Parcelable, so writeToParcel and the protected constructor share one fixed order of eight
+ * values. The nested options object is parcelled inside it through its own CREATOR. The request
+ * can also carry the origin that asked for it, which is parcelled but left out of its JSON.
  */
 package com.garrivik.milestone.models.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,10 +26,16 @@
      */
     String _group;
     private boolean force;
+    /**
+     * Names the part of the app that made this request, so that whoever gets the request back
+     * with a result can tell whose it was. It is chosen by the caller, is no part of the query
+     * itself, and is null when the caller did not set it.
+     */
+    private String requestOrigin;
 
     /**
-     * Reads _id, _user, options, isGroup, _target, _group and force in the order writeToParcel
-     * wrote them. Only the fields declared in this class are restored here.
+     * Reads _id, _user, options, isGroup, _target, _group, force and requestOrigin in the order
+     * writeToParcel wrote them. Only the fields declared in this class are restored here.
      */
     protected FeedRequest(Parcel in) {
         _id = in.readString();
@@ -37,6 +45,7 @@
         _target = in.readString();
         _group = in.readString();
         force = in.readByte() != 0;
+        requestOrigin = in.readString();
     }
 
     public static final Creator<FeedRequest> CREATOR = new Creator<FeedRequest>() {
@@ -86,6 +95,32 @@
         return isGroup;
     }
 
+    /**
+     * Gives the origin set by the caller, or null if there is none. It only has a meaning inside
+     * the app, so the property is ignored when a request is turned into JSON or read from it.
+     */
+    @JsonIgnore
+    public String getRequestOrigin() {
+        return requestOrigin;
+    }
+
+    /**
+     * Marks this request as made by the given origin. Any string will do, as long as the
+     * receiver checks for the same one. Null takes the mark away again.
+     */
+    public void setRequestOrigin(String requestOrigin) {
+        this.requestOrigin = requestOrigin;
+    }
+
+    /**
+     * Tells whether this request was marked with the given origin. The comparison is exact. A
+     * request without an origin matches nobody, and a null argument matches no request, so an
+     * unmarked request is never taken for someone's own.
+     */
+    public boolean isRequestedBy(String origin) {
+        return origin != null && origin.equals(requestOrigin);
+    }
+
     public void setForce(boolean force) {
         this.force = force;
     }
@@ -124,6 +159,7 @@
                 ", _target='" + _target + '\'' +
                 ",_group='" + _group + '\'' +
                 ", force=" + force +
+                ", requestOrigin='" + requestOrigin + '\'' +
                 '}';
     }
 
@@ -144,6 +180,7 @@
         dest.writeString(_target);
         dest.writeString(_group);
         dest.writeByte((byte) (force ? 1 : 0));
+        dest.writeString(requestOrigin);
     }
 
 }
